Reading a long list of tracking items can return a mix of two table states. The rows are pulled from a live database cursor with nothing holding the table still, so a write that lands partway through can make an item appear twice, go missing or break the read. The returned list should always reflect one state of the table, whatever its size. It is fine if a read now waits for a running write, and holds off other writers while it runs. A failed read must not undo work in a transaction the caller already has open. The caller's query should also be released when running it fails.

The call runs the query through DBUtil.query with false, which by the comment there hands back the database cursor as it is. It then sizes an ArrayList from cursor.getCount() and walks the rows with moveToNext. Nothing around this opens a transaction. For a short result that is harmless, because Android loads the rows into one cursor window and every later read comes out of that memory.

The trouble starts when the rows do not fit into one window. An Android SQLite cursor then fills the next window by running the statement again and skipping to the position it needs. Without a transaction, the second run sees whatever is in the table at that moment, while the row count is still the one taken at the first fill. The existing comment that the loop visits each row once in query order is therefore only true as long as nobody writes in between.

Take a query ordered newest first with 1500 matching rows, of which the first window happens to hold positions 0 to 999. After that window is filled, another thread inserts one newer item. Every old row moves down by one, so position 1000 in the second run is the row that was at position 999 before. Under the present lines the list has 1500 entries, with that row in it twice, the oldest row missing and the new one absent. With the read in a transaction the insert has to wait, both runs see the same 1500 rows, and each lands in the list once.

Deletes are worse than inserts. If rows vanish between two window fills, the cursor still believes in the old count and can move to a position that the new window does not contain, at which point reading a string from it throws. So the same race can show up as a duplicate, a gap or an exception, depending on what was written and when. That makes it hard to recognise from the outside, and is a good reason to close it here.

I considered passing true to DBUtil.query so that the rows are copied into memory first. That only moves the race: the copy has to walk the same cursor across the same windows, so it can pick up the same mixture. Asking callers to wrap the read is not attractive either. This class is a Callable, so it is probably handed to an executor, and a Room transaction belongs to the thread that opened it. The place that knows when the read starts and ends is the call itself.

The shape I want is three small steps. readItems opens the cursor, maps the rows and closes the cursor in its own finally. readItemsInTransaction wraps that in beginTransaction, setTransactionSuccessful and endTransaction. The call picks between them and releases the query. With this nesting the cursor is always closed before the transaction ends, and the query goes back only after both, which keeps the present order of closing the cursor first and releasing the query second.

The choice between the two matters when the calling thread already has a transaction open. Transactions nest on Android, but an inner one that ends without being marked successful makes the outer one roll back too. Suppose a caller inserts an item, runs this read, catches an exception from it and carries on to commit. Today the insert survives; with a blindly nested transaction it would be lost. Checking db.inTransaction() and reading directly in that case avoids this, and nothing is given up, since the outer transaction already holds the table still for the read.

There is a second gap in the same lines. DBUtil.query is called before the try, so if it throws, for instance on SQL that does not compile, the finally that calls query.release() is never entered and the RoomSQLiteQuery is not handed back. Since the release has to move outward anyway, I put it in a finally that covers everything from the transaction check onward. For such a failing query the present lines let the exception out with the query unreleased; the new ones let the same exception out after releasing it.

The price is contention. A Room transaction takes the database's write lock, so a read may wait for a write in progress, and other writers wait until the mapping is finished. The work under the lock is only reading columns and building objects, so I accept that for every size rather than trying to guess beforehand whether a result spans several windows. The read writes nothing, so the check for changed tables that Room does when a transaction ends should find nothing to report to observers. The return type, the row order and the empty list for zero rows stay as they are.

Tests should pin down the following. A result large enough to need several windows, read while another thread keeps inserting at the front, must contain no repeated id and must match one state of the table. A read that throws inside a caller's open transaction must leave that caller able to commit its earlier insert. After a read that throws with no outer transaction, db.inTransaction() must be false on that thread. A query that fails to run must still end up released, and an empty table must still give an empty list.

@@ -2,7 +2,9 @@
  * Runs a caller-built Room query and maps every row into a list of TrackingItem objects, using the
  * same column mapping as TrackingItemsListQuery. Columns are looked up by name once. Each row is
  * then read into the nine TrackingItem constructor arguments, with only LastUpdatedTimeStamp
- * treated as nullable. The cursor and query are freed in finally, so one instance serves one call.
+ * treated as nullable. The whole read happens inside one transaction, so even a result that spans
+ * several cursor windows shows a single state of the table. The cursor and query are freed in
+ * finally, so one instance serves one call.
  */
 package app.storelocator.dao;
 
@@ -29,11 +31,31 @@
 
 		RoomDatabase db;
 		RoomSQLiteQuery query;
+
+		db = this.dao.db;
+		query = this.query;
+
+		try {
+			// A transaction already open on this thread holds the table still for this read too.
+			// Nesting another one would let a failed read roll back the caller's own writes.
+			if (db.inTransaction()) {
+				return readItems(db, query);
+			}
+
+			return readItemsInTransaction(db, query);
+		} finally {
+			// Runs after the cursor is closed and any transaction opened here has ended, and also
+			// when the query could not be run at all.
+			query.release();
+		}
+	}
+
+	// Must run inside a transaction; see the loop below for the reason.
+	private static ArrayList readItems(RoomDatabase db, RoomSQLiteQuery query) {
+
 		Cursor cursor;
 		ArrayList items;
 
-		db = this.dao.db;
-		query = this.query;
 		// With false, DBUtil returns the database cursor as is, without copying it into memory
 		// first.
 		cursor = DBUtil.query(db, query, false);
@@ -55,7 +77,9 @@
 			// null.
 			items = new ArrayList(cursor.getCount());
 
-			// The cursor starts before the first row, so this visits each row once in query order.
+			// The cursor starts before the first row. Moving past the end of a cursor window runs
+			// the query again to fill the next one; the transaction keeps every run on the same
+			// rows, so this visits each row once in query order.
 			while (cursor.moveToNext()) {
 				// The string columns are read without isNull checks, so their NULL handling rests
 				// on the Cursor's getString.
@@ -79,9 +103,8 @@
 			}
 		} finally {
 			// The cursor is closed in finally, so it is released even when building a row throws.
-			// Only then is query.release() called.
+			// The transaction and the query are still in use here and are ended by the callers.
 			cursor.close();
-			query.release();
 		}
 
 		// Returns all rows mapped in cursor order; an exception while reading means no partial
@@ -89,6 +112,23 @@
 		return items;
 	}
 
+	// Other writers wait until the rows are mapped, and this read waits for a write in progress.
+	private static ArrayList readItemsInTransaction(RoomDatabase db, RoomSQLiteQuery query) {
+
+		ArrayList items;
+
+		db.beginTransaction();
+
+		try {
+			items = readItems(db, query);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return items;
+	}
+
 	public final TrackingItemDao dao;
 	public final RoomSQLiteQuery query;
 }
